The elapsed time of a visit in progress is wrong in several cases. With no start time, the counter shows hundreds of thousands of hours and the duration in minutes is just as absurd. With a start time slightly ahead of the device clock, both go negative. The ticking counter can also skip a second.

The counter should stay blank while the start time is unknown, never drop below zero and show every second. The duration in minutes should be 0 in the first two cases, because the screen compares it with the number of completed services.

The view model derives elapsed time in two places, `getVisitDurationInMinutes` and the loop in `updateCounter`. Both read `visitServiceViewModel.timeIn?.time ?: 0`, subtract it from `System.currentTimeMillis()` and use the difference unchecked. That is correct only when `timeIn` is set and lies in the past, and neither place handles the other two situations.

The first situation is a null `timeIn`. The fallback of 0 is not a neutral value here, because as a timestamp it means 1 January 1970. Take a device clock of 1,700,000,000,000 ms. The difference is the whole clock value, so the counter publishes "472222 : 13 : 20" and the duration comes out as 28,333,333 minutes. The existing comment even says that a null `timeIn` makes the start 0, so the behaviour is known, but the result is never a meaningful elapsed time.

The second situation is a `timeIn` later than the device clock. This can happen when the clock is corrected backwards after the start, or probably when the start time comes from another clock. With `timeIn` 90 seconds ahead, the difference is -90,000 ms. Kotlin division truncates towards zero and the remainder keeps the sign, so the loop gets -30 seconds, -1 minute and 0 hours and publishes "00 : -1 : -30". The duration for the same input is -1.

The duration matters beyond display. The visit fragment tests whether `getVisitDurationInMinutes()` is less than `doneServices.size`, which looks like a check that the visit is long enough for the services marked as done. A value of 28,333,333 always passes that check, so a missing start time silently switches it off. A value of -1 does the opposite: it is less than 0, so the condition holds even when no service is done at all.

The third fault is the tick itself. The loop waits a fixed 1,000 ms after each update, so every round lasts 1,000 ms plus the work and the scheduling delay, and the moment of the update slides through the second. Suppose one round runs at 10,990 ms elapsed and shows 10 seconds, and the next runs 1,012 ms later, at 12,002 ms. It shows 12 seconds, and 11 never appears.

I want one definition of elapsed time that both consumers share, so I put it in a private `elapsedMillis`. It returns null when `timeIn` is null, and otherwise the difference raised to at least 0. Null and zero have to stay distinct at this level, because the counter needs to tell "not known" apart from "just started". Patching each subtraction separately would repeat the same two rules and leave room for the counter and the duration to disagree.

For the counter, an unknown start publishes an empty string. That is already the initial value of `_counter`, so whatever collects the flow has to cope with it before the first tick today. "00 : 00 : 00" would also be tidy, but it claims that the visit has just begun, which we do not know. The loop keeps running while the value is blank and reads `timeIn` again on every round, so the time appears within about a second once the start is set, without another call to `updateCounter`. If `timeIn` goes back to null during a run, the old time is replaced by the blank instead of staying on screen.

For the duration, the return type has to remain `Long`, since the fragment compares it directly with a size. An unknown start therefore becomes 0 minutes. This does change an outcome: with one service done and no start time, 0 is less than 1, so the fragment now enters the branch that it skips today. I think that is the right side to err on, because no time can be shown to have passed, but it still has to be checked that the branch lets the user go on and does not block the end of the visit.

With `timeIn` in the future and no services done, the change goes the other way. Today -1 is less than 0 and the branch is taken. With the value held at 0, the comparison is 0 less than 0, which is false, so the branch is skipped. For an ordinary start the result is the same as before: 150,000 ms still gives 2 minutes, because the division by `60 * 1000` is unchanged.

For the tick, the wait becomes the time left until the next full second of elapsed time, which is 1,000 minus the elapsed milliseconds modulo 1,000. In the earlier example, the round at 10,990 ms waits 10 ms instead of 1,000, so the next one lands at about 11,000 ms and shows 11. A late wake-up no longer accumulates, because each wait is computed from the current elapsed time. The wait always lies between 1 and 1,000 ms, so the loop cannot spin without suspending, and it still ends through cancellation at `delay`. A single stall of more than a second can still swallow a value, which no wait of this kind prevents.

When the elapsed time is null or held at 0, the wait is a full 1,000 ms. With a future `timeIn`, the counter therefore stays at "00 : 00 : 00", leaves zero about one full second after `timeIn`, and lines up with the full seconds from then on. If a wake-up comes a millisecond early by the wall clock, the loop publishes the same string again and waits for the remaining millisecond, which is harmless.

I considered measuring with a monotonic clock, which would be immune to clock corrections. It does not fit, because the start is a timestamp on the wall clock and has no counterpart on a monotonic one. Subtracting wall-clock times and holding the result at 0 is the most this class can do with the data it has.

I also move the hours, minutes and seconds arithmetic into its own `formatElapsed`, so that the loop is left with reading, publishing and waiting. The pattern, the locale and the order of the fields stay the same, and 3,725,000 ms still gives "01 : 02 : 05". Hours are still not wrapped, so a visit of more than 24 hours counts on. The comments that describe the null case and the initial empty string need updating, because the old wording would be false or incomplete.

A test should pin down the duration first: null `timeIn` gives 0, a start 90 seconds ahead gives 0, and a start 150 seconds ago gives 2. For the counter, it should check that the value is blank with a null `timeIn`, that it turns into a time after `timeIn` is set during the same run, and that a future start shows "00 : 00 : 00" with no minus sign. The tick is harder to test because `System.currentTimeMillis()` is read directly, so I would check the absence of skipped seconds by watching the screen.

@@ -4,7 +4,8 @@
  * services or verification types from visitServiceViewModel, which must be assigned before those
  * calls or the lateinit access throws. loadTasks builds allCarePlan from stored payer relations.
  * restartVisitAfterConfirmation asks the server to undo the start and falls back to a pending
- * visit on network-type failures.
+ * visit on network-type failures. Elapsed time is never negative, and it is unknown while timeIn is
+ * null: the counter is then blank and the duration is 0 minutes.
  */
 package com.renvator.evv.viewmodels
 
@@ -53,7 +54,8 @@
     val instructionAction = SingleLiveEvent<Unit?>()
     val goToRecipientDetails = SingleLiveEvent<List<Patient>>()
     /**
-     * Starts as an empty string until updateCounter produces its first value.
+     * Starts as an empty string until updateCounter produces its first value. It is also an empty
+     * string whenever a tick finds no timeIn to count from.
      */
     private val _counter = MutableStateFlow<String>("")
     val counter: StateFlow<String>
@@ -186,12 +188,21 @@
     }
 
     /**
-     * Integer division truncates: 150,000 ms elapsed gives 2. A null timeIn makes the start 0.
+     * Milliseconds since timeIn, or null while timeIn is not known. A timeIn ahead of the device
+     * clock counts as 0, so callers never see a negative value.
+     */
+    private fun elapsedMillis(): Long? {
+        val start = visitServiceViewModel.timeIn?.time ?: return null
+        val now = System.currentTimeMillis()
+        return (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Integer division truncates: 150,000 ms elapsed gives 2. Gives 0 while timeIn is null or still
+     * ahead of the device clock.
      */
     fun getVisitDurationInMinutes(): Long {
-        val start = visitServiceViewModel.timeIn?.time ?: 0
-        val now = System.currentTimeMillis()
-        val duration = now - start
+        val duration = elapsedMillis() ?: 0L
         return duration / (60 * 1000)
     }
 
@@ -201,28 +212,13 @@
         cancelCounter()
         counterTask = begin {
             while (true) {
-                val start = visitServiceViewModel.timeIn?.time ?: 0
-                val now = System.currentTimeMillis()
-                var diff = now - start
-                // Example: 3,725,000 ms gives 3725 s, so 5 seconds, 62 minutes gives 2 minutes,
-                // and 1 hour, giving "01 : 02 : 05". Hours are never wrapped.
-                diff /= 1000L //seconds
-                val seconds = diff % 60
-                diff /= 60L //minutes
-                val minutes = diff % 60
-                diff /= 60L //hours
-                val hours = diff
-                val value = String.format(
-                    Utils.currentLocale,
-                    "%02d : %02d : %02d",
-                    hours,
-                    minutes,
-                    seconds
-                )
-                _counter.value = value
+                // timeIn is read again on every tick, so the counter leaves the blank state by
+                // itself once the start time is known.
+                val elapsed = elapsedMillis()
+                _counter.value = elapsed?.let { formatElapsed(it) } ?: ""
                 // The loop ends only through cancellation, which the cancellable delay here picks
                 // up.
-                delay(1_000L)
+                delay(millisToNextTick(elapsed))
             }
         }
     }
@@ -233,4 +229,33 @@
         counterTask = null
     }
 
+    /**
+     * Example: 3,725,000 ms gives 3725 s, so 5 seconds, 62 minutes gives 2 minutes, and 1 hour,
+     * giving "01 : 02 : 05". Hours are never wrapped.
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        var diff = elapsed / 1000L //seconds
+        val seconds = diff % 60
+        diff /= 60L //minutes
+        val minutes = diff % 60
+        diff /= 60L //hours
+        val hours = diff
+        return String.format(
+            Utils.currentLocale,
+            "%02d : %02d : %02d",
+            hours,
+            minutes,
+            seconds
+        )
+    }
+
+    /**
+     * Time left until the elapsed time reaches its next full second, from 1 to 1,000 ms. A fixed
+     * delay would add the work of each tick to the period and skip a second now and then. Example:
+     * 10,990 ms elapsed gives 10. An unknown elapsed time gives the full 1,000.
+     */
+    private fun millisToNextTick(elapsed: Long?): Long {
+        return 1_000L - (elapsed ?: 0L) % 1_000L
+    }
+
 }
